The title key and the provider search text each spell out the same cleaning rules: when a trailing category suffix may be cut, and which feed tags are stripped. A rule adjusted for one can easily be missed in the other, so a title would match under one reading and be searched under another. Each shared rule should be stated once, with every key and search text unchanged.

Both `title` and `searchText` cut a category suffix with the same guarded lookup: only if the string has a lower-case letter is `CATEGORY_LAST` searched, and the string is then shortened to the start of the hit. Both also run the same three replacements in the same order, `TAG_FIRST` to nothing, then `TITLE_TAGS` and `BRACKET_TAGS` to a space. Nothing ties the two copies together. The reason for the lower-case guard is even written down in only one of them, so someone reading `searchText` sees the condition without its explanation.

What differs is real and has to survive. `title` cuts the category after its year handling, while `searchText` cuts it before looking for a year, and the comment there says a trailing " - 2019" therefore goes as a category. The endings differ too: `title` goes on to the season marker, the ampersand, lower case and the letter-or-digit filter, whereas `searchText` blanks bracket characters and collapses whitespace. One function with a flag for the order would bury those differences. I prefer two small private helpers beside `fold`, `cutCategory` and `dropTags`, each taking a string and returning one, with each caller keeping its own sequence.

Take "Example Movie | ACTION". Today `title` finds lower-case letters, cuts at the suffix and ends with the name "examplemovie", while `searchText` gives "Example Movie". With the helpers the same guard and the same cut run, so both results hold. For "EXAMPLE MOVIE | ACTION" the guard fails now and `cutCategory` hands the text back untouched, so the key stays "examplemovieaction" and the search text stays "EXAMPLE MOVIE ACTION", the pipe having become a space that the whitespace pass folds in.

In `cutCategory` I keep the substring up to the start of the hit instead of replacing the pattern with an empty string. The two probably agree on trimmed input, but the substring is exactly what runs today and leaves nothing to argue about. In `dropTags` the order stays as it is, with the leading tag first, because a later pattern could otherwise consume part of what `TAG_FIRST` expects. The explanation of the guard moves to the helper, where it serves both callers, and the note in `searchText` about cutting the category ahead of the year stays, since it is still true and explains an order that might look accidental.

No signature changes, so callers such as the lazy key in `MatchTitle.kt` are unaffected. The existing tests already expect "EN - Example Movie (2019) [HD]" to key as "examplemovie" with 2019, and "Example Movie (2019) [HD]" to search as "Example Movie"; both should pass untouched. Worth pinning as well are the mixed-case and all-caps category titles above, through both functions, and "Example Movie - 2019", whose search text is "Example Movie". That last one does not guard the category-before-year order, which is the easiest thing to disturb when tidying here, since its search text is the same in either order.

@@ -100,16 +100,8 @@
                 s = s.removeRange(found.range)
             }
         }
-        // Category suffix: "Example Movie | ACTION". Only stripped when the
-        // title has lower-case letters, since an all-caps suffix cannot be told
-        // apart from an all-caps title.
-        if (s.any { it.isLowerCase() }) {
-            CATEGORY_LAST.find(s)?.let { s = s.substring(0, it.range.first) }
-        }
         // "EN - Example Movie (2019) [HD]" keys as "examplemovie" with year 2019.
-        s = s.replace(TAG_FIRST, "")
-            .replace(TITLE_TAGS, " ")
-            .replace(BRACKET_TAGS, " ")
+        s = dropTags(cutCategory(s))
             .replace(SEASON_LAST, " ")
             .replace("&", " and ")
             .lowercase()
@@ -125,24 +117,33 @@
      * whitespace is collapsed.
      */
     fun searchText(title: String): String {
-        var s = fold(title).trim()
-        // Category suffix: "Nintendo Switch Emulator | NME".
-        if (s.any { it.isLowerCase() }) {
-            CATEGORY_LAST.find(s)?.let { s = s.substring(0, it.range.first) }
-        }
         // Here the category is cut first, so a trailing " - 2019" goes as a category, not as a
         // year.
+        var s = cutCategory(fold(title).trim())
         YEAR.findAll(s).lastOrNull()?.let {
             // At position zero the year is part of the title, not decoration.
             if (it.range.first > 0) s = s.removeRange(it.range)
         }
-        s = s.replace(TAG_FIRST, "")
-            .replace(TITLE_TAGS, " ")
-            .replace(BRACKET_TAGS, " ")
-            .replace(BRACKET_CHARS, " ")
+        s = dropTags(s).replace(BRACKET_CHARS, " ")
         // Replacements leave runs of spaces behind; these become single spaces.
         return s.replace(WHITESPACE, " ").trim()
     }
+
+    /**
+     * Category suffix out of a title: "Example Movie | ACTION". Only stripped when the title has
+     * lower-case letters, since an all-caps suffix cannot be told apart from an all-caps title.
+     */
+    private fun cutCategory(text: String): String {
+        if (text.none { it.isLowerCase() }) return text
+        val hit = CATEGORY_LAST.find(text) ?: return text
+        return text.substring(0, hit.range.first)
+    }
+
+    /** Feed tags out of a title. All but a leading one leave a space, so words stay apart. */
+    private fun dropTags(text: String): String = text
+        .replace(TAG_FIRST, "")
+        .replace(TITLE_TAGS, " ")
+        .replace(BRACKET_TAGS, " ")
 
     /** Width and diacritics out of a name, leaving one spelling. */
     private fun fold(text: String): String = text
